Turning a parsed blog feed into news items does more work per item than it needs to. Every pass of the loop asks the handler for its size again, and every value lookup goes back through the stored tags object to fetch an identifier that cannot change during the request. Large feeds are converted on each refresh, so this conversion should do only the per-item lookups themselves. The resulting list must stay exactly the same.

Today createFromXmlHandler presizes an ArrayList with handler.size() and then loops while i < handler.size(). That calls size() again on every pass. Inside the loop it builds each NewsFeedItem from five getValueForIndex calls, and each call reads its identifier through _tags: titleIdentifier, dateIdentifier, authorIdentifier, descriptionIdentifier and linkIdentifier. These are plain fields on the tags object and are probably not final, since BlogTags assigns authorIdentifier in its own constructor. Because the loop also calls into the handler, the JIT cannot safely hoist those loads out of the loop. The handler is an interface, so size() may not be a trivial field read either. Take a feed of 20 items. The loop condition calls size() 21 times, plus once to presize the list, and the loop body reads five identifier fields through _tags 100 times.

The identifiers the handler collects are fixed when the request is constructed. The constructor passes tags.createXmlItemHandler() to super and then stores the tags. So I take the five identifiers once, right after the handler is built, into final fields of the request. In the conversion I also read the item count once into a local and use it both to presize the list and as the loop bound. For the same 20-item feed, size() is called once and the loop reads no tags fields at all. The 100 getValueForIndex calls remain, because they are the real work. The output is the same list: 20 NewsFeedItems in handler order with a null last argument.

I could instead hoist the five identifiers into locals at the top of createFromXmlHandler. That would still read _tags once per conversion. It would also leave the lookup depending on whatever the tags hold at parse time, not at handler-build time. With final fields taken right after the handler is built, the lookup keys are the same ones the handler was created from, even if a subclass or caller later reassigns a field on its tags object. Caching the identifier list inside BlogTags does not fit. Those fields are public and mutable, and createXmlItemHandler is not on the per-item path anyway.

Edge cases: an empty feed gives a count of 0, an empty ArrayList with capacity 0, and no iterations, which matches today. If a tags subclass leaves an identifier null, the snapshot copies the null and getValueForIndex receives exactly what it receives now. The _tags field stays, and its comment needs to say that the per-item lookup now uses the identifiers taken from it at construction. The comment in the loop should say that the count and the identifiers are read once. Neither constructor signature changes, so existing callers, such as the fragment that passes a feed URL with itself as both listeners, keep working unchanged.

A test should parse a feed with several items and check that each NewsFeedItem carries the title, date, author, description and link at the same index. It should also check that reassigning a field on the tags after construction does not change which values end up in the items.

@@ -21,10 +21,21 @@
 
 public class BlogFeedRequest extends XmlBasedDataRequest<List<NewsFeedItem>> {
    /**
-    * The tags that built this request's handler, kept so createFromXmlHandler looks up exactly the
-    * identifiers the handler collected.
+    * The tags that built this request's handler. Their identifiers are copied into the fields below
+    * right after the handler is built, so createFromXmlHandler looks up exactly the identifiers the
+    * handler collected.
     */
    private final BlogTags _tags;
+
+   /**
+    * Identifiers taken from _tags once per request, so the per-item loop does not go back to the
+    * tags object for every value it reads.
+    */
+   private final ValueIdentifier _titleIdentifier;
+   private final ValueIdentifier _dateIdentifier;
+   private final ValueIdentifier _authorIdentifier;
+   private final ValueIdentifier _descriptionIdentifier;
+   private final ValueIdentifier _linkIdentifier;
 
    public BlogFeedRequest(String url, Response.Listener<List<NewsFeedItem>> listener,
                           Response.ErrorListener errorListener) {
@@ -40,21 +51,27 @@
       super(Request.Method.GET, url, null, tags.createXmlItemHandler(),
             listener, errorListener);
       _tags = tags;
+      _titleIdentifier = tags.titleIdentifier;
+      _dateIdentifier = tags.dateIdentifier;
+      _authorIdentifier = tags.authorIdentifier;
+      _descriptionIdentifier = tags.descriptionIdentifier;
+      _linkIdentifier = tags.linkIdentifier;
       setShouldCache(false);
    }
 
    @Override
    protected List<NewsFeedItem> createFromXmlHandler(XmlItemHandler handler) {
       // One NewsFeedItem per parsed item, in handler order, with the final constructor argument
-      // always null.
-      ArrayList<NewsFeedItem> items = new ArrayList<>(handler.size());
-      for (int i = 0; i < handler.size(); i++) {
+      // always null. The item count and the identifiers are read once, not per value.
+      final int count = handler.size();
+      ArrayList<NewsFeedItem> items = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
          items.add(new NewsFeedItem(
-               handler.getValueForIndex(i, _tags.titleIdentifier),
-               handler.getValueForIndex(i, _tags.dateIdentifier),
-               handler.getValueForIndex(i, _tags.authorIdentifier),
-               handler.getValueForIndex(i, _tags.descriptionIdentifier),
-               handler.getValueForIndex(i, _tags.linkIdentifier),
+               handler.getValueForIndex(i, _titleIdentifier),
+               handler.getValueForIndex(i, _dateIdentifier),
+               handler.getValueForIndex(i, _authorIdentifier),
+               handler.getValueForIndex(i, _descriptionIdentifier),
+               handler.getValueForIndex(i, _linkIdentifier),
                null));
       }
       return items;
